In the CanNm partial network form, the "Pn Filter Mask Bytes" section does not state the two boolean settings that "Channels" and "ComM PNCs" both switch on. It relies on whatever the widget falls back to, so it can present itself differently from its siblings. Make all three sections use the same settings, and make it hard for a section to drift again. Titles, order and bound relations stay as they are.

The form is a tree of delegates handed to the super constructor. "Channels" and "ComM PNCs" are built with the Section constructor that takes a title, two booleans, a layout and the relations, and both pass true, true. "Pn Filter Mask Bytes" uses the shorter constructor that goes straight from title to layout. The comment above the super call even records that this section omits the flags, but it gives no reason for the difference. I read it as an oversight, not a design choice.

The cause is that each section spells out its own constructor call, and Section accepts a call without the flags. Nothing fails to compile when they are left out; the section just takes the defaults. I infer that the flags control something like whether a section can be folded and whether it starts open, but that has to be checked in Section itself. If its defaults already happen to be true, true, nothing changes on screen today, but the form stops depending on that coincidence.

The smallest remedy is to add true, true to the one odd call. That fixes today's mismatch but leaves three copies of the same flags and layout, and the next section can slip in the same way. I prefer a small private static helper, formSection, that takes a title and the relations and always passes true, true and DEFAULT_LAYOUT. It has to be static because it is called while the super constructor arguments are evaluated, before the instance may be used. The relations parameter is varargs, so each call still hands Section an IModelRelation array, and a section with several relations would work too. The "Pn Info" super section is a different type that takes nested delegates, so I leave it as it is.

For "Pn Filter Mask Bytes", the present lines call Section with the title, DEFAULT_LAYOUT and an array holding PN_INFO_PN_FILTER_MASK_BYTES, with no flags. Under the new lines the call receives the same title, layout and relation plus true, true. For "Channels", the present call passes true, true, DEFAULT_LAYOUT and an array holding CAN_NM_CHANNELS, and the helper produces exactly those arguments, so that section does not change. The same holds for "ComM PNCs" with COM_M_PNCS. The comment describing the omission becomes false, so it has to say instead that every section goes through the helper.

CanNmNode refers to this part by its class literal, so the part is probably instantiated reflectively; the public constructor without arguments therefore has to stay, and the helper stays private. A useful test would build the part and check that the three sections carry the same two flag values, with the filter mask section still nested under "Pn Info" and still bound to its one relation. How easily those values can be read back depends on what Section exposes, so a visual check of the form may have to stand in for part of that.

@@ -19,9 +19,8 @@
 public class CanNmEditingPart extends ModelRelationPart {
 
   public CanNmEditingPart() {
-    // The arguments are the part identifier, "Form", 0 and the delegate array. The nested Pn
-    // Filter Mask Bytes section is the only one built with the constructor that omits the two
-    // boolean flags, so it does not pass the true, true values the other sections pass.
+    // The arguments are the part identifier, "Form", 0 and the delegate array. Every section,
+    // nested or not, is built by formSection, so all of them pass the same two boolean flags.
     super(
         "CanNmEditingPart",
         "Form",
@@ -35,12 +34,7 @@
                 CanNmRelations.PN_EIRA_RX_NSDU_REF,
                 CanNmRelations.PN_RESET_TIME
               }),
-          new Section(
-              "Channels",
-              true,
-              true,
-              TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-              new IModelRelation[] {CanNmRelations.CAN_NM_CHANNELS}),
+          formSection("Channels", CanNmRelations.CAN_NM_CHANNELS),
           new SuperSection(
               "Pn Info",
               true,
@@ -51,17 +45,18 @@
                     new IModelRelation[] {
                       CanNmRelations.PN_INFO_LENGTH, CanNmRelations.PN_INFO_OFFSET
                     }),
-                new Section(
-                    "Pn Filter Mask Bytes",
-                    TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-                    new IModelRelation[] {CanNmRelations.PN_INFO_PN_FILTER_MASK_BYTES})
+                formSection("Pn Filter Mask Bytes", CanNmRelations.PN_INFO_PN_FILTER_MASK_BYTES)
               }),
-          new Section(
-              "ComM PNCs",
-              true,
-              true,
-              TwoColumnFormGridLayout.DEFAULT_LAYOUT,
-              new IModelRelation[] {CanNmRelations.COM_M_PNCS})
+          formSection("ComM PNCs", CanNmRelations.COM_M_PNCS)
         });
   }
+
+  /**
+   * Builds a section of this form. Both boolean flags are always passed as true, so that no
+   * section falls back to the defaults of the shorter Section constructor. Static because it is
+   * called while the arguments of the super constructor are evaluated.
+   */
+  private static Section formSection(String title, IModelRelation... relations) {
+    return new Section(title, true, true, TwoColumnFormGridLayout.DEFAULT_LAYOUT, relations);
+  }
 }
